A data object can only be obtained for an object whose exact runtime class has a registered factory. An instance of a subclass gets null, even when its parent class is registered and the parent's factory could handle it. Every subclass therefore needs its own property entry and its own factory method. A factory registered for a class should also serve its subclasses, with the nearest registration up the superclass chain winning. Objects whose own class is registered must behave as they do now, a registration for java.lang.Object must not become a catch-all, and null should still mean that nothing applies.

The lookup in getENOVIDataObject starts from object.getClass().getName() and makes one call to PropertyManager.getStringValue, with a section built from the simple name and a key built from the full name. If that yields null, the method returns null. Nothing asks whether a parent class has a registration, so extending a registered class silently loses its data object. For a class meant to enable object extensibility, that is the wrong default.

The property read is only half of the restriction. The reflective lookup also passes object.getClass() as the first parameter type, and the comment above it says the factory method must declare that class and not a supertype. So even if the property for a parent were found, the method search would ask for a signature with the subclass in it, which the parent's factory does not have. Both halves have to move together: the class that supplied the registration must also be the class used to find the method.

Take a.b.Part, registered with the value x.y.PartFactory.create, and a.b.SpecialPart extending it with no entry. Today a SpecialPart reads key a.b.SpecialPart.Impl in section SpecialPart_DataFactoryImpl, gets null and returns null. With the walk, that first read still happens and still gives null, then the parent is tried with key a.b.Part.Impl in section Part_DataFactoryImpl. That gives x.y.PartFactory.create, which splits into x.y.PartFactory and create, and the method is looked up with Part as its first parameter. Invoking it with a SpecialPart is fine, since a SpecialPart is a Part.

A plain a.b.Part takes the same route as before. Its own class is read first, the value is found, the loop body never runs, and registeredClass equals object.getClass(), so the parameter types are identical. The same holds for a subclass that does have its own entry: its registration is found before any parent is considered, which keeps existing specialised factories in charge.

I keep the class and the factory name together in one loop inside the method instead of having a helper that returns only the matching class. Such a helper would force a second property read to get the name back, and the two reads could in principle disagree. Building the section and key does move into a small private method, getFactoryMethodName, because it now runs once per class in the chain. The strings it builds are the same as today, so property files need no change.

The alternative is to keep the property lookup exact and search for a factory method whose parameter accepts the object. That would still demand an entry per subclass, and it would need a rule for choosing between several overloads that fit. I also leave interfaces out: a class can implement several, so two registrations could apply with no obvious winner, whereas the superclass chain has a single order. A wider rule can come later if someone needs it.

The walk stops at java.lang.Object. An object whose runtime class is exactly Object still has its own entry read, as now, because the first read happens before the loop. But an entry for Object is not inherited, otherwise it would suddenly answer for every unregistered class and null would stop meaning that nothing applies. The null check on getSuperclass covers that same plain Object when it has no entry, since its superclass is null.

If a registration exists but its method cannot be found or fails, I do not continue to the parent. The nearest entry is a deliberate choice by whoever configured it, and falling back would hide a wrong property value behind a less specific data object. The surrounding try and its stack trace stay as they are. One thing to check is how PropertyManager treats a missing section: the existing null check suggests it returns null, and the walk relies on that for each class it passes. If it also logs misses, unregistered objects will probably produce a few more messages.

Tests should pin a subclass without an entry receiving the data object built by its parent's factory, including across two levels of inheritance. They should also cover a subclass with its own entry using that entry and not the parent's, an unregistered class still giving null, and an entry for java.lang.Object serving a plain Object but not an unrelated class. The comment about the first parameter needs rewording too, because the declared class is now the registered one, which may be a supertype of the object.

@@ -9,6 +9,10 @@
 
 /**
  * ENOVDataObjectFactory
+ * Finds the factory method registered for an object and lets it build the data object.
+ * A factory registered for a class also serves its subclasses. When several classes in the
+ * superclass chain are registered, the one nearest to the runtime class of the object wins.
+ * A registration for java.lang.Object is not inherited, and interfaces are not considered.
  */
 public class ENOVDataObjectFactory {
 	
@@ -29,7 +33,8 @@
 	 * @param object Object (typically from the database) to find the data file for.
 	 * @param typeMask ENOVTypeMask of properties to fills in the returned object.
 	 * @param token ENOVILogonToken for the current session
-	 * @return implementation data object
+	 * @return implementation data object, or null if no factory is registered for the class
+	 * of the object or for a superclass it can inherit one from
 	 */
 	public static ENOVIDataObject getENOVIDataObject(Object object, ENOVTypeMask typeMask, ENOVILogonToken token)
 	{
@@ -39,31 +44,51 @@
 			
 		ENOVIDataObject returnObject = null;
 		
-		// The simple class name picks the property section and the full name picks the key; for
-		// example, a.b.Part reads key "a.b.Part.Impl" in section "Part_DataFactoryImpl".
-		String objectClassName = object.getClass().getName();
-		String objectClassNamePrefix = objectClassName.substring(objectClassName.lastIndexOf(".")+1);
-		
-		String returnClassName = PropertyManager.getStringValue(objectClassNamePrefix + "_DataFactoryImpl", objectClassName+".Impl");
-		// If no factory is registered for this class, return null
-		if (returnClassName == null)
-			return returnObject;
+		// Start with the runtime class of the object, so that its own registration always wins,
+		// and walk up the superclasses until one with a registered factory is found.
+		Class registeredClass = object.getClass();
+		String returnClassName = getFactoryMethodName(registeredClass);
+		while (returnClassName == null)
+		{
+			registeredClass = registeredClass.getSuperclass();
+			// If no factory is registered for this class or its superclasses, return null.
+			// java.lang.Object is left out, as its factory would otherwise serve every class.
+			if (registeredClass == null || registeredClass == Object.class)
+				return returnObject;
+			returnClassName = getFactoryMethodName(registeredClass);
+		}
 		
 		// Extract the class name and the method name to invoke from the caller.
 		int nLastDot = returnClassName.lastIndexOf('.');
 
 		try
 		{		
-			// The lookup uses the exact runtime class of the object, so the factory method must
-			// declare that class, not a supertype, as its first parameter.
+			// The lookup uses the class the factory is registered for, so the factory method must
+			// declare exactly that class as its first parameter. The object itself may be an
+			// instance of a subclass.
 			Method factoryMethod = ENOVFactoryHelper.getClassMethod(returnClassName.substring(0, nLastDot), returnClassName.substring(nLastDot+1),
-					new Class[] {object.getClass(),typeMaskClass==null?(typeMaskClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVTypeMask")):typeMaskClass, logonTokenClass==null?(logonTokenClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken")):logonTokenClass});
+					new Class[] {registeredClass,typeMaskClass==null?(typeMaskClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVTypeMask")):typeMaskClass, logonTokenClass==null?(logonTokenClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken")):logonTokenClass});
 			if (factoryMethod !=null)
 				returnObject = (ENOVIDataObject)factoryMethod.invoke(null, new Object[] {object, typeMask, token});
 		}
 		catch (Exception e) {e.printStackTrace();}
 		
 		return returnObject;
+	}
+
+	/**
+	 * Returns the factory method registered for exactly the given class.
+	 * The simple class name picks the property section and the full name picks the key; for
+	 * example, a.b.Part reads key "a.b.Part.Impl" in section "Part_DataFactoryImpl".
+	 * @param objectClass Class to read the registration of; superclasses are not considered.
+	 * @return factory method name, prefixed with its full class name, or null if none is registered
+	 */
+	private static String getFactoryMethodName(Class objectClass)
+	{
+		String objectClassName = objectClass.getName();
+		String objectClassNamePrefix = objectClassName.substring(objectClassName.lastIndexOf(".")+1);
+
+		return PropertyManager.getStringValue(objectClassNamePrefix + "_DataFactoryImpl", objectClassName+".Impl");
 	}
 
 	static Class typeMaskClass;
